Episode thumbnails always get rounded corners from the shared corner-radius dimension, with no way to turn this off. Screens that want plain square thumbnails need a presenter that can skip the rounding. Existing screens should keep rounded corners unless they ask otherwise.

When Glide delivers the bitmap, the anonymous BitmapImageViewTarget overrides setResource. It always wraps the bitmap in a RoundedBitmapDrawable, applies R.dimen.corner_radius and puts that drawable on the thumbnail view. The presenter is only ever built with its no-argument constructor, in the episode row adapter and in the view-all vertical grid. So every place that shows episodes gets the same rounded look, and nothing lets a caller change it.

I want a constructor flag that is set once per presenter instance. It should not be read per item, because a presenter describes how its items look and every card it creates should look the same. The no-argument constructor delegates to the new one with rounding on, so both existing call sites compile and behave as they do today. I considered taking a corner radius value instead of a boolean. That would push dimension lookups onto callers, and the only real need is "rounded as the theme says" or "square", so a boolean is enough.

With rounding off, setResource calls super.setResource(resource). The base target sets the bitmap directly on the thumbnail ImageView, which is the same view the rounded path writes to, so square cards need no extra view handling. The placeholder and error drawable come from mDefaultCardImage and are set by Glide outside setResource, so the flag does not change them. The header comment says the bitmap is wrapped in a RoundedBitmapDrawable, so it has to mention that this is now conditional.

Take a loaded 300x200 bitmap. With new TVShowEpisodePresenterV2() or new TVShowEpisodePresenterV2(true), the thumbnail holds a RoundedBitmapDrawable whose corner radius equals R.dimen.corner_radius, exactly as now. With new TVShowEpisodePresenterV2(false), the thumbnail holds a plain BitmapDrawable made from the same bitmap, with no corner radius. A test should bind an Episode through both variants and check the type of the drawable on the thumbnail ImageView once the load completes.

@@ -3,7 +3,8 @@
  * and a String "viewAll" item as a view-all card. onCreateViewHolder loads the fallback drawable
  * into a field that later binds read, and builds a focusable card whose selection state drives its
  * focus overlay. onBindViewHolder starts an asynchronous Glide bitmap load, wraps the decoded
- * bitmap in a RoundedBitmapDrawable and uses the episode subtitle as the card title.
+ * bitmap in a RoundedBitmapDrawable (unless rounding was turned off through the constructor) and
+ * uses the episode subtitle as the card title.
  * onUnbindViewHolder resets the thumbnail before the card is recycled.
  */
 package com.evberen.yuppflix.ui.presenter;
@@ -31,6 +32,18 @@
      * image, so a create must come before the first bind.
      */
     private Drawable mDefaultCardImage;
+    /**
+     * When false, loaded thumbnails are shown as plain bitmaps with square corners.
+     */
+    private final boolean mRoundThumbnailCorners;
+
+    public TVShowEpisodePresenterV2() {
+        this(true);
+    }
+
+    public TVShowEpisodePresenterV2(boolean roundThumbnailCorners) {
+        mRoundThumbnailCorners = roundThumbnailCorners;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -77,6 +90,10 @@
 
                         @Override
                         protected void setResource(Bitmap resource) {
+                            if (!mRoundThumbnailCorners) {
+                                super.setResource(resource);
+                                return;
+                            }
                             RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(content.getResources(), resource);
                             circularBitmapDrawable.setCornerRadius(content.getResources().getDimension(R.dimen.corner_radius));
                             tvShowCardView.getThumbnailImageView().setImageDrawable(circularBitmapDrawable);
